When an album row is given null data, it keeps showing the previous album's name, count and cover, still holds that album in albumData, and still responds to taps. In a reused row, the user sees an album that does not belong in that position and can tap it.

A row given null data should show no name, count or cover, report no album, and ignore taps. A cover that finishes loading late must not reappear in the emptied row. A newly created row should also ignore taps until setData gives it an album. Rows that receive an album should display as they do now.

setData does all its work inside a when whose only branch is data != null. If data is null, no branch matches and the function returns without touching anything. The comment above it says as much: the views and albumData stay unchanged, so the previous album stays shown. That is harmless for a row that is bound once, but the parameter is nullable and the view is an ordinary row that a list can probably reuse, and there the result is wrong.

The visible half of the problem is stale text and a stale cover. The other half is the click. The constructor registers a SnippetClickActionListener that receives this view, and SnippetClickActionListener casts its container to AlbumItemView when it handles the event. It probably then reads albumData from the view to tell the action listener which album was tapped. As albumData also survives a null call, a tap would probably report the old album, so clearing only the views would leave an empty-looking row that still opens something.

A concrete sequence shows it. Suppose a row is bound to an album named Trips with a count of 3, whose count text comes from the photos_count branch, and is then given null. With the present lines, albumData is still Trips, the name view still reads Trips, the count text still describes 3 photos, the cover stays, and the row is still clickable. With the new lines, albumData is null, both text views are empty, the image view has no drawable and is invisible, and isClickable is false.

If the same row then receives an album named Food with a count of 5, albumData becomes Food, the row becomes clickable, and the image view is made visible before its cover is requested. The name and count are then assigned as they are today. Resetting visibility and clickability in the non-null branch matters as much as clearing them, because otherwise a row emptied once would stay without a cover and dead to taps for the rest of its life.

The cover needs more care than the texts. The image goes through ImageLoadHelper.loadImageSimple, and that load probably completes asynchronously. If I only call setImageDrawable(null), a load started for Trips could finish afterwards and put the Trips cover back into the empty row. I do not want to assume that the helper offers a cancel call, or that it accepts a null image as a request to clear. Hiding the image view solves this without depending on either: a late result lands in a view that nobody sees.

I still drop the drawable as well, so that the emptied row does not hold on to the old bitmap, and so that a later album normally starts from an empty frame. I choose INVISIBLE rather than GONE because the image view then keeps its place in the layout. One limit remains: if a late Trips load finishes while the row is empty and Food is bound after that, the old cover can show until the Food cover arrives. How loads for the same image view replace each other is still up to the helper, as it is for any rebinding today.

I considered setting the visibility of the whole row instead, which would take one line. However, a row's own visibility is something its host may control, and the row would then be overriding the host each time it is bound. Clearing the child views keeps the change inside what this class owns. For the same reason I leave the wrapped click listener in place and switch isClickable, rather than removing the listener and having to build it again when an album arrives.

The order in the constructor matters. setOnClickListener makes a view clickable if it is not already, so isClickable has to be set to false after that call, not before it. This also covers a row that is created but has not yet received data: albumData starts as null, so there is nothing a tap could usefully report. The behaviour does change for a host that sets isClickable to false itself and then calls setData with an album, since the row now turns clickable again. I think that is unlikely, but it is worth a check among the callers.

The clearing goes into a private clearAlbum, called from a new else branch of the when, so the code that displays an album stays where it is. The comment on setData and the class description at the top both have to change, because the first would become false and the second would leave out the empty state.

A test should bind an album, pass null, and assert that albumData is null, both texts are empty, the image view is invisible with no drawable, and the row is not clickable. It should then bind a second album and check that its name, its count, a visible image view and clickability are all back. Two smaller cases are worth pinning as well: a new row is not clickable before setData, and setting a drawable on the image view after the null call, as a late load would, leaves that view invisible.

@@ -1,14 +1,16 @@
 /*
  * Shows one album row. It inflates the item layout into itself, binds the name, count and cover
- * image views, and forwards clicks to the action listener. setData stores the album, loads its
- * cover and picks a plural count string by the album's media type. Binding fails at construction
- * with a NullPointerException naming the first required view the layout lacks.
+ * image views, and forwards clicks to the action listener while it shows an album. setData stores
+ * the album, loads its cover and picks a plural count string by the album's media type; null data
+ * empties the row instead. Binding fails at construction with a NullPointerException naming the
+ * first required view the layout lacks.
  */
 package com.zomato.android.zmediakit.photos.photos.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -68,17 +70,27 @@
         // The listener is wrapped even when it is null, together with the constant 1 and this
         // view.
         setOnClickListener(SnippetClickActionListener(1, this, actionListener))
+
+        // setOnClickListener makes the view clickable, so this has to come after it. There is no
+        // album to report until setData receives one.
+        isClickable = false
     }
 
     var albumData: AlbumData? = null
 
     /**
-     * Null data leaves both the views and albumData unchanged, so the previous album stays shown.
+     * Shows the given album and makes the row clickable.
+     *
+     * Null data empties the row: the name, count and cover of the previous album disappear,
+     * albumData becomes null and taps are ignored until the next album is set.
      */
     override fun setData(data: AlbumData?) {
         when {
             data != null -> {
                 albumData = data
+                // Both are switched off while the row is empty, see clearAlbum
+                isClickable = true
+                binding.imageView.visibility = View.VISIBLE
                 ImageLoadHelper.loadImageSimple(binding.imageView, data.coverImage, null)
                 binding.albumName.text = data.name
                 // The choice goes by ordinal: 1 uses the videos plural, 2 the media plural and any
@@ -96,7 +108,24 @@
                     else -> ResourceUtils2.getPluralString(R.string.photos_count, data.count)
                 }
             }
+            else -> clearAlbum()
         }
+    }
+
+    /**
+     * Removes every trace of the previous album, so that a reused row neither shows it nor
+     * reports it on a tap.
+     */
+    private fun clearAlbum() {
+        albumData = null
+        isClickable = false
+        binding.albumName.text = null
+        binding.albumPhotoCount.text = null
+        // A load started for the previous album may still finish later and set its cover again.
+        // Dropping the drawable is therefore not enough, and the view is hidden as well.
+        // INVISIBLE rather than GONE lets it keep its place in the layout.
+        binding.imageView.setImageDrawable(null)
+        binding.imageView.visibility = View.INVISIBLE
     }
 
     companion object {
